The video edit constants hand callers bare numbers and a path prefix, but offer no way to ask what a value means. Anyone who needs to know whether playback is under way, how many pixels a resolution index stands for, whether a combined video type includes HDR, or where an asset path lies inside the assets has to work it out locally. Such copies are easy to get wrong, because a range check on the play state also catches the error state. Please let callers get these answers next to the constants, leaving every existing name and value as it is.

The four holders I am looking at, PlayState, Resolution, Path and VideoType, publish values whose meaning goes beyond the number or string itself. What each value means is carried by its name and by the comment above its class. Those bodies give a caller nothing to call, so any code that needs the meaning probably rebuilds it with its own comparison, mask or substring. I want the interpretation to live where the values are defined.

PlayState is the sharpest case. Its comment says the states are numbered in lifecycle order, which invites a range check. However, STOPPED is 4, COMPLETED is 5 and ERROR is 6, all above STARTED at 2. A caller who writes state >= STARTED to mean that playback is going on gets true for ERROR as well as for a stopped session. I add isActive, which returns true for exactly STARTED and PAUSED. For ERROR the range check gives true, and isActive gives false.

I count PAUSED as active because a paused session has begun and not ended, and that is how I word the method's comment. PREPARED stays out because nothing has started yet. A caller who needs to know that frames are moving right now should keep comparing with STARTED alone. I also extend the class comment to warn about the range check, since the present wording about lifecycle order is what leads people into it.

Resolution holds indexes: R_1080P is 0 and R_720P is 1. The numerals in the names tell a human the size, but code that receives a 1 has to map it to 720 somewhere. It is also odd that the larger index is the smaller picture, so comparing indexes to compare sizes gives the reverse answer. I add getShortSide, which turns 0 into 1080 and 1 into 720. I return only the short side because the long side depends on the aspect ratio of the video, which an index does not hold.

For an index that is neither constant, getShortSide throws IllegalArgumentException with the value in the message. I considered returning 0 or falling back to 720. A zero would probably travel into a size calculation and fail far from its cause, while a fallback would hide a wrong argument behind a plausible export. Nothing calls this method yet, so the strict behaviour cannot break anyone. The constants themselves keep their numbers, because replacing an index with a pixel count could break settings that already hold one.

Path has only ASSETS_PATH_PREFIX, the string "assets:/". Two steps belong to it: recognising a path that starts with it, and cutting it off to get a path relative to the assets root. I add isAssetsPath and toAssetsRelativePath for these. Given "assets:/filter/a.png" the second returns "filter/a.png". With only the constant, a caller has to pair startsWith with a substring of the right length, and cutting one character too few leaves a leading slash, which an asset lookup probably does not accept.

A path without the prefix comes back from toAssetsRelativePath unchanged, so "/sdcard/a.png" stays "/sdcard/a.png". I prefer that to an exception because a caller who has to tell the two kinds apart can ask isAssetsPath first, and the method then never cuts characters from a path it does not understand. The bare prefix gives an empty string, which names the root. Matching is case sensitive, and a doubled slash after the prefix is left as it is, since I do not want to normalise paths here.

VideoType uses the values 1, 2 and 4, so several types fit in one int. The trap is equality: a mask of SDR_VIDEO_TYPE and DOLBY_VIDEO_TYPE together is 5, and 5 == DOLBY_VIDEO_TYPE is false although the type is present. I add hasType, which tests with a bitwise and, so hasType(5, DOLBY_VIDEO_TYPE) is true and hasType(5, HLG_VIDEO_TYPE) is false. On top of it sits isHdr, which is true when either the HLG or the Dolby bit is set.

I let hasType return true when any of the requested bits is set, not only when all of them are. For a single type the two rules agree, and the looser one lets isHdr pass both HDR bits in one call. It also means that asking for 0 gives false, whereas an all-bits comparison would answer true for a type that does not exist. Making the types an enum with an EnumSet would be cleaner in isolation, but it would change the int type of fields that callers may already use.

Tests should walk all seven play states through isActive and expect true only for 2 and 3. They should pin both resolution indexes and the exception for 2, then cover a prefixed path, a plain path and the bare prefix. For the masks, 0 and 1 must not be HDR, while 2, 4, 5 and 7 must be. All of this is additive: the fields around the new methods keep their names, types and values, so existing reads of them still give the same results.

@@ -24,7 +24,8 @@
 
     /**
      * The states are numbered in lifecycle order: IDLE 0, PREPARED 1, STARTED 2, PAUSED 3, STOPPED
-     * 4 and COMPLETED 5. ERROR is 6.
+     * 4 and COMPLETED 5. ERROR is 6, outside that order, so a check such as state >= STARTED also
+     * matches STOPPED, COMPLETED and ERROR. Use isActive to ask whether playback is under way.
      */
     public static final class PlayState {
         public static final int COMPLETED = 5;
@@ -36,6 +37,13 @@
         public static final int PREPARED = 1;
         public static final int STARTED = 2;
         public static final int STOPPED = 4;
+
+        /**
+         * Tells whether playback has begun and has not ended, which holds for STARTED and PAUSED.
+         */
+        public static boolean isActive(int state) {
+            return state == STARTED || state == PAUSED;
+        }
     }
 
     /**
@@ -46,6 +54,22 @@
         public static final Resolution INSTANCE = new Resolution();
         public static final int R_1080P = 0;
         public static final int R_720P = 1;
+
+        /**
+         * Returns the short side in pixels, for example 720 for R_720P.
+         *
+         * @throws IllegalArgumentException if the value is not one of the constants above
+         */
+        public static int getShortSide(int resolution) {
+            switch (resolution) {
+                case R_1080P:
+                    return 1080;
+                case R_720P:
+                    return 720;
+                default:
+                    throw new IllegalArgumentException("Unknown resolution: " + resolution);
+            }
+        }
     }
 
     /**
@@ -74,6 +98,25 @@
 
         @NotNull
         public static final String ASSETS_PATH_PREFIX = "assets:/";
+
+        /**
+         * Tells whether the path points into the app's assets.
+         */
+        public static boolean isAssetsPath(@NotNull String path) {
+            return path.startsWith(ASSETS_PATH_PREFIX);
+        }
+
+        /**
+         * Returns the path relative to the assets root, for example "filter/a.png" for
+         * "assets:/filter/a.png". A path without the prefix comes back unchanged.
+         */
+        @NotNull
+        public static String toAssetsRelativePath(@NotNull String path) {
+            if (!isAssetsPath(path)) {
+                return path;
+            }
+            return path.substring(ASSETS_PATH_PREFIX.length());
+        }
     }
 
     /**
@@ -101,6 +144,21 @@
         public static final int SDR_VIDEO_TYPE = 1;
         public static final int HLG_VIDEO_TYPE = 2;
         public static final int DOLBY_VIDEO_TYPE = 4;
+
+        /**
+         * Tells whether the combined types include the given type. If type itself combines several
+         * types, one match is enough.
+         */
+        public static boolean hasType(int types, int type) {
+            return (types & type) != 0;
+        }
+
+        /**
+         * Tells whether the combined types include at least one HDR type, HLG or Dolby.
+         */
+        public static boolean isHdr(int types) {
+            return hasType(types, HLG_VIDEO_TYPE | DOLBY_VIDEO_TYPE);
+        }
     }
 
     /**
